When a shutdown hook throws a runtime exception, the hooks registered after it never run, and if the processor itself failed, its exception is lost behind the hook's. Every hook due for the outcome of process should run even if an earlier one fails, success hooks included. The caller should get the processor's exception, or else the first hook failure, with further hook failures still discoverable on it.

At present run calls the hooks from a finally block, and runHooks is a bare loop over performShutdown. That gives two faults. The first runtime exception ends the loop, so later hooks in the list are skipped, and the success hooks with them, because the second runHooks call is never reached. And since the exception leaves a finally block, Java discards whatever process was throwing. Hooks probably do cleanup, so a skipped one can leave something behind, and the caller is told about the cleanup instead of the failure that matters.

Take two plain hooks, A and B, where A throws IllegalStateException("A"), and let process throw a SolmeRioException("P"). Today A runs, B does not, and the caller receives the IllegalStateException with no trace of P. With the new lines A and B both run and the caller receives P, with the IllegalStateException among its suppressed exceptions. If process returns a value instead and there is a success hook C, today neither B nor C runs; afterwards both do, and the caller still receives the exception from A, since a failed hook should not turn silently into a normal result.

I let runHooks catch per hook and carry a failure along: it takes the one that already exists, attaches later ones to it, and hands back the first. A catch inside the loop that only logs would be shorter, but it would hide hook failures that reach the caller today. Keeping the finally block would need a variable to remember what process threw, so I catch Throwable around process, run the plain hooks and rethrow. Because the caught variable is never reassigned, the compiler still sees only the exceptions process can throw, and the signature of run stays as it is. On the normal path the failure can only come from a hook, so the cast to RuntimeException is safe.

One trap is a hook that throws the very exception process threw: addSuppressed rejects self-suppression with an IllegalArgumentException, so I compare identity first. I catch RuntimeException only; an Error from a hook still propagates at once, which seems right for something like a failing VM. A hook that registers another hook into the list being iterated still breaks the iteration itself, and I leave that as a separate question. Success hooks now run after a failed plain hook, which matches the idea that they depend on whether process returned.

WorkerBlockExecutor takes the value run returns, and that value is unchanged when no hook fails. A test should use a processor that registers a throwing hook followed by a recording one, once with process returning and once with it throwing. It should pin that the recording hook ran, that the success hook ran only in the first case, that plain hooks precede success hooks, which exception arrives, and what getSuppressed contains, including with two failing hooks.

@@ -130,19 +130,23 @@
 		}
 		// Parameter errors are thrown before this point, so hooks registered while parameters were
 		// set run only if process is reached.
-		boolean success = false;
+		Object result;
 		try {
-			Object result = processor.process();
-			success = true;
-			return result;
-		} finally {
-			// Runs in finally, so the plain hooks run even when process throws, and always before
-			// the success hooks.
-			runHooks(hooks);
-			if (success) {
-				runHooks(successHooks);
-			}
-		}
+			result = processor.process();
+		} catch (Throwable e) {
+			// The plain hooks run even when process throws; their failures are attached to its
+			// exception, which is the one the caller has to see.
+			runHooks(hooks, e);
+			throw e;
+		}
+		// The plain hooks always run before the success hooks.
+		Throwable failure = runHooks(hooks, null);
+		failure = runHooks(successHooks, failure);
+		if (failure != null) {
+			// Only hooks can have failed here, and runHooks catches just runtime exceptions.
+			throw (RuntimeException) failure;
+		}
+		return result;
 	}
 
 	private void setFieldParameters(SolmeRioProcessorBase processor, List<String> known) throws DriverException {
@@ -369,12 +373,24 @@
 	}
 
 	/**
-	 * Runs the hooks in the order they were registered.
-	 */
-	private void runHooks(List<IShutdownHook> toRun) {
+	 * Runs the hooks in the order they were registered; one that throws a runtime exception does
+	 * not keep the others from running. Returns the given failure or, if that is null, the first
+	 * one of a hook, with all later ones attached as suppressed exceptions.
+	 */
+	private static Throwable runHooks(List<IShutdownHook> toRun, Throwable failure) {
 		for (IShutdownHook hook : toRun) {
-			hook.performShutdown();
-		}
+			try {
+				hook.performShutdown();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// An exception can not suppress itself.
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		return failure;
 	}
 
 	/** {@inheritDoc} */
